Arrival at a delivery point is decided on distance alone. A truck that drives past the customer at road speed is recorded as having entered, and so is one placed there by a position fix that may be hundreds of metres wrong. The departure check has the same blind spot near the edge of the radius. Both checks should take into account how precise the position is, and arrival should also consider how fast the truck is moving. Doubtful fixes should record nothing. Positions that carry no precision or speed must be judged as they are today.

The entry check takes one device position, measures its distance in metres to the open itinerary and compares that with the customer's radius. If metros is less than or equal to raioMetros, a BaixasModel is filled in. Nothing else about the position takes part in the decision. The exit check is built the same way with the comparison turned round, so metros greater than raioMetros is enough for it to go ahead.

The cause of the weakness is that a Location carries more than a latitude and a longitude, and the code reads only those two. Android also gives an estimated horizontal accuracy in metres and, for many fixes, a ground speed in metres per second. The first says how far the reported point may be from the real one, and the second says whether the truck is plausibly arriving or just travelling down the street. Both bear directly on whether someone has reached a delivery point, and both are already in the object the function receives.

Two inputs show the gap. Take a radius of 50 and a position 40 metres from the customer, with an accuracy of 8 metres and a speed of 16.7 metres per second, about 60 km/h. Today 40 is within 50, so an entry is prepared for a truck that will be far past the customer seconds later. Take the same 40 metres with an accuracy of 800 metres, as a coarse network fix can have. Again 40 is within 50 and an entry follows, although the truck could be several streets away.

With the new rule the first input is classified as PASSAGEM, because 16.7 is above the arrival limit of 5.5 metres per second. The second is INCERTA, because an error of 800 metres is larger than the tolerance for that point. Neither is DENTRO, and DENTRO is the only result that lets the entry go ahead. A position 40 metres away with an accuracy of 8 and a speed of 1 is still DENTRO, so an ordinary arrival is recorded as before.

One alternative is to wait until several consecutive positions fall inside the radius. That would filter drive-by cases well, but it needs memory between positions. The location service builds a fresh helper for every position it receives, so that memory would have to live in shared state, with rules for gaps and for a change of itinerary. It also fails badly if updates are sent only after the device moves some distance, since a parked truck might never produce the second position. Deciding from a single position avoids both problems.

Another alternative is to subtract the accuracy from the radius, so that a truck counts as inside only when the whole error circle fits. That is too strict for the small radii a customer is likely to have. With a radius of 50 and an accuracy of 30, the truck would have to stop within 20 metres of the registered point, and a loading bay on the far side of a building would never count. I prefer to ask only that the error is no larger than the radius, and to leave the distance comparison itself untouched.

That tolerance needs a floor. If some customer has a radius of 10 metres, a perfectly normal satellite fix with an error of 12 metres would be thrown away, and arrivals there could stop being recorded altogether. So the tolerated error is the larger of the radius and 30 metres. For a radius of 50 the limit is 50, and for a radius of 10 it is 30. The comparison is strict, so an error exactly equal to the limit is still accepted.

The speed limit is a judgement. At 5.5 metres per second, just under 20 km/h, a truck looking for a gate or manoeuvring in a yard still counts as arriving, while normal street traffic does not. The consequence is that a truck entering the radius at 30 km/h is not recorded on that position but on a later, slower one, so the entry can be stamped slightly later than today. A truck held at a traffic light beside the customer is still taken for an arrival, because a single position cannot tell those apart. How often the service asks for positions should be checked on a device, since a very sparse rhythm makes the slower position less certain to come.

Leaving the point needs a different use of the accuracy. A coarse fix five kilometres away is still clearly outside, so a cap on the error would be wrong there. What matters is whether the error could explain the distance. With a radius of 50, a position 60 metres away and an accuracy of 25, the present comparison says the truck is out. The new one takes 25 from 60, gets 35, and answers INCERTA. At 90 metres with the same accuracy the remainder is 65, which is beyond 50, and the answer is FORA.

Positions without these readings need care. Android reports zero for an accuracy or speed that is absent, so I ask hasAccuracy and hasSpeed first and pass null when there is no reading. Null then behaves as no known error and no known movement, which leaves the plain distance comparison in charge. Rejecting such positions would be safer on paper, but it could silence devices or providers that never report them, and that is a worse failure than the one being solved.

The existing failure path should hold. A null itinerary latitude or longitude still reaches graus_metros, now one call deeper, and the exception still rises to the catch around the entry check, so nothing is recorded. I also keep the inside test written as metros less than or equal to the radius. If a distance ever came out as not a number, that comparison is false, and so is the one for being outside, so the result is INCERTA. Writing the test the other way round would let such a value slip through as an arrival.

Both checks compute the same distance from the same four arguments, so the measurement moves into one private function that reads the Location and the itinerary. The rule itself goes in a second function that receives only numbers. It returns a named situation instead of a Boolean, because entry and exit are not opposites any more: a doubtful position must trigger neither. The radius is converted to Double at the boundary so that the rule works in one numeric type.

I make the numeric function public, in the same spirit as graus_metros, which tests already call directly with plain coordinates. Building an Android Location in a local unit test is awkward, and the rule is worth testing without one. The distance function keeps its signature and its result, so the screens that use it for their own checks are not affected. The listener that starts a delivery by hand does not go through the automatic decision and keeps its behaviour.

Tests should pin the boundaries with a radius of 50. A distance of 50 with null accuracy and null speed must be DENTRO, and 50.1 must be FORA. At 40 metres, an accuracy of 50 is DENTRO and 51 is INCERTA; a speed of 5.5 is DENTRO and 16.7 is PASSAGEM. With a radius of 10 and a distance of 5, an accuracy of 30 is DENTRO and 31 is INCERTA. On the outside, 60 with an accuracy of 25 is INCERTA and 90 with the same accuracy is FORA. A fix that is both coarse and fast should give INCERTA, since its place is in doubt before its speed matters.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a device location lies inside the delivery point of the open itinerary and, if
- * so, records an entry event through the repository factory. ValidaEntradaPontoEntregaHelper asks
- * the factory for the open itinerary and hands it to VerificarEntradaPonto, which measures the
- * distance with graus_metros and compares it with the itinerary radius. ValidarEntregasFinalizadas
+ * Checks whether a device location is an arrival at the delivery point of the open itinerary and,
+ * if so, records an entry event through the repository factory. ValidaEntradaPontoEntregaHelper
+ * asks the factory for the open itinerary and hands it to VerificarEntradaPonto. The decision is
+ * made by ClassificarPosicao, which measures the distance with graus_metros and weighs it against
+ * the itinerary radius, the accuracy of the location and its speed. ValidarEntregasFinalizadas
  * separately reports whether a delivery list still has unfinished items. Exceptions are printed
  * rather than rethrown.
  */
@@ -26,6 +27,20 @@
 
     private val entregasRF = BaixaRepositoryFactory()
 
+    private companion object {
+        // Position error, in metres, that is accepted even when the itinerary radius is smaller.
+        // Without it a radius of 10 would refuse ordinary satellite positions.
+        const val PRECISAO_TOLERADA_METROS = 30.0
+
+        // Highest speed, in metres per second, of a truck that is arriving. It is just under
+        // 20 km/h.
+        const val VELOCIDADE_MAXIMA_CHEGADA = 5.5
+    }
+
+    /**
+     * Registra a entrada no ponto do itinerario em aberto quando a posição indica uma chegada.
+     * Posições imprecisas ou de um veículo apenas de passagem são ignoradas.
+     */
     fun ValidaEntradaPontoEntregaHelper(posicao: Location) {
         try {
             // The position check runs inside the callback that the factory calls with the open
@@ -42,19 +57,12 @@
         try {
             //Itinerario em aberto
             if (itinerario.codItinerario != null) {
-                //Pegar o raio do cliente
-                val raioMetros = itinerario.vlrRaio
                 // A null itinerary latitude or longitude fails the !! inside graus_metros, and the
                 // catch below prints the error, so nothing is recorded.
-                val metros = graus_metros(
-                    posicao.latitude,
-                    posicao.longitude,
-                    itinerario.vlrLatitude,
-                    itinerario.vlrLongitude
-                )
-                // A distance equal to the radius counts as inside. With a radius of 50 and a
-                // distance of 50, an entry is saved.
-                if (metros <= raioMetros) {
+                val situacao = ClassificarPosicao(posicao, itinerario)
+                // PASSAGEM and INCERTA leave no record. A later position can still confirm the
+                // arrival.
+                if (situacao == SituacaoPonto.DENTRO) {
                     var baixa = BaixasModel()
                     baixa.desCpf = itinerario.desCpf
                     baixa.codItinerario = itinerario.codItinerario
@@ -75,15 +83,10 @@
         try {
             //Itinerario em aberto
             if (itinerario.codItinerario != null) {
-                //Pegar o raio do cliente
-                val raioMetros = itinerario.vlrRaio
-                val metros = graus_metros(
-                    posicao.latitude,
-                    posicao.longitude,
-                    itinerario.vlrLatitude,
-                    itinerario.vlrLongitude
-                )
-                if (metros > raioMetros) {
+                // A distance beyond the radius only counts when the position error cannot
+                // explain it.
+                val situacao = ClassificarPosicao(posicao, itinerario)
+                if (situacao == SituacaoPonto.FORA) {
                     var baixa = BaixasModel()
                     baixa.desCpf = itinerario.desCpf
                     baixa.codItinerario = itinerario.codItinerario
@@ -99,6 +102,24 @@
         }
     }
 
+
+    /**
+     * Situa a posição do veículo em relação ao ponto de entrega do itinerario.
+     */
+    private fun ClassificarPosicao(posicao: Location, itinerario: EntregasModel): SituacaoPonto {
+        val metros = graus_metros(
+            posicao.latitude,
+            posicao.longitude,
+            itinerario.vlrLatitude,
+            itinerario.vlrLongitude
+        )
+        // Location returns 0 for a reading it does not have, so null marks the missing ones.
+        val precisao = if (posicao.hasAccuracy()) posicao.accuracy.toDouble() else null
+        val velocidade = if (posicao.hasSpeed()) posicao.speed.toDouble() else null
+        //Pegar o raio do cliente
+        val raioMetros = itinerario.vlrRaio.toDouble()
+        return ClassificarDistancia(metros, raioMetros, precisao, velocidade)
+    }
 
     /**
      * Distância aproximada em metros entre dois pontos dados em graus.
@@ -117,6 +138,30 @@
         return sqrt(((lng1 - lng2!!) * cosLatMedia).pow(2.0) + (lat1 - lat2).pow(2.0)) * 111319.49166666667
     }
 
+    /**
+     * Classifica uma distância em metros conforme o raio do cliente, a precisão da posição em
+     * metros e a velocidade em metros por segundo. Precisão ou velocidade nula não interfere.
+     */
+    fun ClassificarDistancia(
+        metros: Double,
+        raioMetros: Double,
+        precisao: Double?,
+        velocidade: Double?,
+    ): SituacaoPonto {
+        val erro = precisao ?: 0.0
+        // A distance equal to the radius counts as inside. With a radius of 50, a distance of 50
+        // is an arrival if the accuracy and the speed allow it.
+        if (metros <= raioMetros) {
+            return when {
+                erro > maxOf(raioMetros, PRECISAO_TOLERADA_METROS) -> SituacaoPonto.INCERTA
+                (velocidade ?: 0.0) > VELOCIDADE_MAXIMA_CHEGADA -> SituacaoPonto.PASSAGEM
+                else -> SituacaoPonto.DENTRO
+            }
+        }
+        // With a radius of 50 and an error of 25, a distance of 60 may still be inside.
+        return if (metros - erro > raioMetros) SituacaoPonto.FORA else SituacaoPonto.INCERTA
+    }
+
     fun ValidarEntregasFinalizadas(listaEntregas: List<EntregasModel>): Boolean {
         var hasEntregas = true
         try {
@@ -139,4 +184,18 @@
         return hasEntregas
     }
 
+    /**
+     * Situação de uma posição em relação ao ponto de entrega.
+     */
+    enum class SituacaoPonto {
+        // Inside the radius, precise enough and slow enough to be an arrival.
+        DENTRO,
+        // Inside the radius, but too fast to be an arrival.
+        PASSAGEM,
+        // Outside the radius even after discounting the position error.
+        FORA,
+        // The position error is too large to tell.
+        INCERTA
+    }
+
 }
